Every query on the terminology manager walks the whole parsed document again, even though the document is read once and never changes. Finding a code system re-runs an XPath query and compares ids one by one, a concept lookup scans every term, and a lookup by meaning visits every language of every term. Concept lookups are called constantly while archetype data is validated, so the cost grows with the terminology size on every call. Lookups should be answered directly, with exactly the same results, order and exceptions as today.

The manager parses its XML file once in the constructor and keeps the `Document`. The field comment already says later changes to the file are not seen. The queries do not use that stability, though. Every lookup that needs a code system goes through `findCodeSystems`. That method evaluates `/terminology/codeSystem` again, casts each result to an `Element`, and compares `attributeValue("id")` against the wanted id. It builds a fresh list on every call. `findCodeSystem` then takes its first element.

After that, `lookupCompleteCodedConcept` scans the `term` children of the chosen code system linearly to find the concept code. `lookupCompleteCodedConceptByMeaning` is worse. For each code system with the id, it visits every term and every language. For each language, `hasChildText` lists the `meaning` children and flattens each one with `getStringValue`. The cost is proportional to the whole vocabulary, on every single call.

Single-concept lookups are the ones run per data value when clinical data is checked against a terminology, so they are the hot path. `getSupportedCodeSystems` and the name search in `lookupCodeSystemInfo` also repeat the XPath evaluation each time.

Since the document is immutable for the manager's lifetime, the natural fix is to index it once, right after `reader.read`, inside the same try block. I want five structures:

- the code system elements in document order, replacing the repeated XPath;
- a map from code system id to the list of elements carrying that id, in document order;
- a map from name text to the first code system carrying it;
- a map from code system id to a map of term id to term element;
- a map from code system id to a map of meaning text to the list of matching terms.

All are plain raw `HashMap` and `ArrayList` instances, in keeping with the file's pre-generics style. That means importing `HashMap` and `Map`. I avoid `putIfAbsent` and use `containsKey`, so nothing newer than the file already relies on is needed.

I considered keeping the scans and only caching the result of the XPath query. That removes a constant factor but leaves the linear walks over terms and meanings, which are the real growth. Keying a map by the dom4j `Element` object is also unattractive, because I cannot rely on how elements implement equality. Keying by the code system id string avoids that. It also matches what the lookups actually receive.

The subtle part is reproducing today's first-match and ordering rules exactly.

For ids, `findCodeSystems` returns every match in document order. The new id map appends in document order, so `findCodeSystem` still gets the first element.

A null id matched nothing before, and the comment says the result is an empty list. The new `findCodeSystems` returns an empty list for a null id or an unknown id. Code systems without an `id` attribute are never put in the id-keyed maps, which keeps that behaviour. `getCodeSystem` with an unknown id therefore still reaches `findCodeSystem(...) == null` and throws `NullPointerException`, as its precondition comment describes.

For term ids, today's code takes the first element with the id and then the first term whose `id` attribute equals the code. So the term map must be built only from the first code system of each id, and only the first term per term id may be kept. Terms without an `id` attribute never matched a non-null code, so skipping them is exact.

In `lookupCompleteCodedConcept` the code system has already been found by id before the term map is consulted. The map entry therefore exists. I still guard against a null map so the method falls through to `UnknownConceptCode` rather than failing.

For names, the current loop in `lookupCodeSystemInfo` takes the first code system in document order that has any `name` child whose flattened text equals the given name. I build the name map over all code systems, including those without an id, and iterate their `name` children. A name is stored only if the map does not already hold it, so the first code system wins, as before. The key is `getStringValue`, the same flattened text `hasChildText` compares. The later `localName` check and the `CodeSystemNameIdMismatch` logic stay untouched, so a name-only lookup still resolves and validates the same way. `name` is non-null in that branch, because the both-null case is rejected earlier.

For meanings, the current result lists terms from all code systems sharing the id. The order is code systems in document order, then terms in order, and each term appears once thanks to the `break`. I build the meaning map for every code system with an id, in document order, and walk terms, languages and `meaning` children in order. I append a term to a meaning's list only when it is not already the last entry. A term is processed contiguously, so that check is enough to stop the same term appearing twice when two languages or two meaning children share the text. The key again comes from `getStringValue`, so matching stays exact, case-sensitive and based on flattened text.

The lookup copies the indexed list into `resultNodeList` with `addAll`. The rest of the method then runs unchanged and never touches the index itself. The empty-result path still throws the plain `Exception("Unknown code system Id or coded concept meaning")`, both for an unknown id and for an unmatched meaning. The empty-string checks at the top stay ahead of the index lookup.

Take the test vocabulary as an example. For `lookupCompleteCodedConcept(new ConceptId("SEX", "F"))`, the present code evaluates the XPath, compares every code system id, then compares `"F"` against each term id of the first SEX code system until it reaches the match. With the index, it does one hash lookup for the code system, one for the term map and one for `"F"`, and hands the same term element to `generateCompleteCodedConcept`. The properties are identical.

For `lookupCompleteCodedConceptByMeaning("SEX", "Male")`, the present code visits every language of every SEX term and finds no exact match, because the stored meaning is `"male"`, so it throws the plain exception. With the index, `"Male"` is simply absent from the SEX meaning map, the result list stays empty, and the same exception with the same text is thrown. `"male"` returns the same single-element array in the same order.

`getSupportedCodeSystems` reads the stored element list instead of re-running the query. The array contents and their order are unchanged, and an empty terminology still yields an empty array.

`findCodeSystems` now hands out the indexed list itself rather than a copy. It is private and only read by `findCodeSystem`, so that is safe. I still document that the list must not be modified.

`hasChildText` loses its callers but stays, since it is harmless and documents the matching rule the index reproduces. The comments in the meaning lookup about the `break` and about searching all code systems are rewritten, because the loop they describe goes away. The field comment on `document` is adjusted to say the document is indexed at construction.

Memory grows by one map entry per code system, term and meaning, which is small next to the DOM itself.

Tests should pin down the following:

- duplicate term ids in one code system still resolve to the first;
- a second code system with the same id is ignored for concept lookup but included for meaning lookup, after the first one's terms;
- a term whose two languages share a meaning is returned once;
- a name-only `lookupCodeSystemInfo` picks the first code system with that name;
- the exceptions for unknown ids, codes and meanings are unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -19,10 +21,25 @@
 public class TerminologyManager {
 
 	/**
-	 * Parsed once in the constructor and read by every query, so later changes to the file are not
+	 * Parsed once in the constructor and indexed right away, so later changes to the file are not
 	 * seen.
 	 */
 	private Document document;
+
+	/** Code system elements in document order. */
+	private List codeSystemList;
+
+	/** Code system id to the list of code system elements having it, in document order. */
+	private Map codeSystemsById;
+
+	/** Name text to the first code system element carrying it. */
+	private Map codeSystemsByName;
+
+	/** Code system id to a map from term id to the first such term of the first code system with that id. */
+	private Map termsByCodeSystem;
+
+	/** Code system id to a map from meaning text to the matching terms of all code systems with that id. */
+	private Map termsByMeaning;
 	
 	/**
 	 * The whole file is read here; a missing or malformed file makes construction fail with the
@@ -35,6 +52,7 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			this.document=reader.read(new File(fileName));			
+			buildIndexes();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -50,7 +68,7 @@
 	public CodeSystemIdAndVersions[] getSupportedCodeSystems(int maxNumber, int start) {
 		
 		// Returns an empty array when there are no code system elements.
-		List codeSystemElementList = document.selectNodes("/terminology/codeSystem");
+		List codeSystemElementList = codeSystemList;
 		CodeSystemIdAndVersions res[] = new CodeSystemIdAndVersions[codeSystemElementList.size()];
 		String id, name;
 
@@ -121,11 +139,7 @@
 			codeSystemElement = findCodeSystem(codeSystem_id);
 		}else{
 			// Without an id, the first code system whose name text equals name exactly is used.
-			List codeSystems = document.selectNodes("/terminology/codeSystem");
-			for (int i=0; i<codeSystems.size() && codeSystemElement==null; i++){
-				if (hasChildText((Element) codeSystems.get(i), "name", name))
-					codeSystemElement = (Element) codeSystems.get(i);
-			}
+			codeSystemElement = (Element) codeSystemsByName.get(name);
 		}
 		
 		// The exception names whichever key was used for the search.
@@ -204,24 +218,12 @@
 		if (meaning == null || meaning.length()==0)
 			throw new Exception("The coded concept meaning is void or empty");
 		resultNodeList = new ArrayList();
-		// All code systems sharing this id are searched, not only the first as in the other
-		// lookups.
-		List codeSystems = findCodeSystems(codeSystem_id);
-		for (int c=0; c<codeSystems.size(); c++){
-			List terms = ((Element) codeSystems.get(c)).elements("term");
-			for (int t=0; t<terms.size(); t++){
-				Element term = (Element) terms.get(t);
-				List languages = term.elements("language");
-				for (int l=0; l<languages.size(); l++){
-					// Matching is exact and case-sensitive on the full text. The break keeps a
-					// term from being added twice when several of its languages share the meaning.
-					if (hasChildText((Element) languages.get(l), "meaning", meaning)){
-						resultNodeList.add(term);
-						break;
-					}
-				}
-			}
-		}
+		// The terms of all code systems sharing this id are taken from the meaning index, not only
+		// those of the first as in the other lookups. Matching is exact and case-sensitive on the
+		// full text, and each term appears once even when several of its languages share the meaning.
+		Map meanings = (Map) termsByMeaning.get(codeSystem_id);
+		if (meanings != null && meanings.get(meaning) != null)
+			resultNodeList.addAll((List) meanings.get(meaning));
 		
 		// No match raises a plain Exception rather than UnknownCodeSystem or UnknownConceptCode,
 		// even when the id itself is unknown.
@@ -263,13 +265,11 @@
 		if (codeSystemNode == null)
 			throw new UnknownCodeSystem (concept_id.getCodeSystem_id());
 		else {
-			List terms = codeSystemNode.elements("term");
 			// The first term whose id attribute equals the code is used; later duplicates are
 			// ignored.
-			for (int i=0; i<terms.size() && conceptNode==null; i++){
-				if (concept_id.getConcept_code().equals(((Element) terms.get(i)).attributeValue("id")))
-					conceptNode = (Element) terms.get(i);
-			}
+			Map termsById = (Map) termsByCodeSystem.get(concept_id.getCodeSystem_id());
+			if (termsById != null)
+				conceptNode = (Element) termsById.get(concept_id.getConcept_code());
 		}
 		if(conceptNode == null)
 			throw new UnknownConceptCode (concept_id.getConcept_code());
@@ -280,17 +280,74 @@
 		
 	}
 	
-	/* Returns all code system elements having the given identifier, in document order */
+	/* Indexes code systems, terms and meanings once, since the document never changes afterwards */
+	private void buildIndexes(){
+		codeSystemList = document.selectNodes("/terminology/codeSystem");
+		codeSystemsById = new HashMap();
+		codeSystemsByName = new HashMap();
+		termsByCodeSystem = new HashMap();
+		termsByMeaning = new HashMap();
+		for (int i=0; i<codeSystemList.size(); i++){
+			Element codeSystem = (Element) codeSystemList.get(i);
+			String id = codeSystem.attributeValue("id");
+			List names = codeSystem.elements("name");
+			for (int n=0; n<names.size(); n++){
+				String name = ((Element) names.get(n)).getStringValue();
+				// The first code system carrying a name in document order wins.
+				if (!codeSystemsByName.containsKey(name))
+					codeSystemsByName.put(name, codeSystem);
+			}
+			// A code system without an id can never be found by id, so it is not indexed further.
+			if (id == null)
+				continue;
+			List sameId = (List) codeSystemsById.get(id);
+			if (sameId == null){
+				sameId = new ArrayList();
+				codeSystemsById.put(id, sameId);
+			}
+			sameId.add(codeSystem);
+			// Term ids are indexed for the first code system with this id only.
+			Map termsById = null;
+			if (!termsByCodeSystem.containsKey(id)){
+				termsById = new HashMap();
+				termsByCodeSystem.put(id, termsById);
+			}
+			Map meanings = (Map) termsByMeaning.get(id);
+			if (meanings == null){
+				meanings = new HashMap();
+				termsByMeaning.put(id, meanings);
+			}
+			List terms = codeSystem.elements("term");
+			for (int t=0; t<terms.size(); t++){
+				Element term = (Element) terms.get(t);
+				String termId = term.attributeValue("id");
+				if (termsById != null && termId != null && !termsById.containsKey(termId))
+					termsById.put(termId, term);
+				List languages = term.elements("language");
+				for (int l=0; l<languages.size(); l++){
+					List meaningNodes = ((Element) languages.get(l)).elements("meaning");
+					for (int m=0; m<meaningNodes.size(); m++){
+						// getStringValue flattens nested markup, as in hasChildText.
+						String value = ((Element) meaningNodes.get(m)).getStringValue();
+						List matching = (List) meanings.get(value);
+						if (matching == null){
+							matching = new ArrayList();
+							meanings.put(value, matching);
+						}
+						// A term is visited contiguously, so checking the last entry keeps it once.
+						if (matching.isEmpty() || matching.get(matching.size()-1) != term)
+							matching.add(term);
+					}
+				}
+			}
+		}
+	}
+
+	/* Returns all code system elements having the given identifier, in document order; the list must not be modified */
 	private List findCodeSystems(String id){
-		List res = new ArrayList();
-		List codeSystems = document.selectNodes("/terminology/codeSystem");
-		for (int i=0; i<codeSystems.size(); i++){
-			Element e = (Element) codeSystems.get(i);
-			// A null id matches nothing, so the result is an empty list rather than an error.
-			if (id != null && id.equals(e.attributeValue("id")))
-				res.add(e);
-		}
-		return res;
+		// A null id matches nothing, so the result is an empty list rather than an error.
+		List res = (id == null) ? null : (List) codeSystemsById.get(id);
+		return res == null ? new ArrayList() : res;
 	}
 
 	/* Returns the first code system element having the given identifier, or null */
